The local SMTP tunnel ignores STARTTLS. `openTunnel` takes a `startTls` flag, but the flag only changes the log line. Every connection is opened straight through the transport, as if the server spoke TLS from the first byte. A server that expects clear SMTP followed by STARTTLS is therefore never reached properly. On a runtime without TLS, the local client has no way to do that upgrade itself.

In STARTTLS mode the tunnel should carry out the clear-text opening and the upgrade for the client. The client should then see an ordinary SMTP session on localhost.

A slow opening on one connection must not hold up accepting the next client.

Today the acceptor loop takes a client from the loopback listener and opens the remote leg with `transport.createSocket(host, remotePort)`, or with the default socket factory when the transport is null. It then starts two pump threads. The `startTls` parameter is read exactly once, to append " (STARTTLS)" to the log message. So a tunnel opened with `startTls` true behaves exactly like one opened with it false.

Suppose `host` is a submission server that expects clear SMTP on connect, and `startTls` is true. The transport hands back a socket that begins with a TLS handshake, while the server opens with "220 ...". The session cannot work. The local client cannot fix this: the tunnel exists because this runtime has no TLS of its own, so that client can never answer STARTTLS.

The fix is for the tunnel to speak the clear part of SMTP itself on the remote leg:
- open a plain socket with the default socket factory;
- read the greeting, send EHLO and read the reply;
- send STARTTLS and wait for its 220;
- ask the transport to layer TLS over that same socket.

Layering needs `SSLSocketFactory.createSocket(Socket, String, int, boolean)`. A bare `javax.net.SocketFactory` only opens new connections, so STARTTLS can be negotiated only when the transport is an `SSLSocketFactory`. I compute that once in `openTunnel` as a local `negotiate` flag.

The caller passes `security == 2` as `startTls` together with whatever transport it has. I do not want to start throwing from `openTunnel` for transports that cannot layer. When `startTls` is set but the transport is not an `SSLSocketFactory`, I log one line and keep today's direct connection. That caller keeps getting exactly what it gets now.

After STARTTLS the server does not send a new greeting; the next thing it expects is the client's EHLO over TLS. The local client, though, speaks plain SMTP to localhost and waits for a 220 before saying anything. So the tunnel keeps the greeting bytes it read in clear and writes them to the local socket before the pumps start. From then on the client's own EHLO travels through the TLS leg, which is what the protocol wants after an upgrade. The server's post-TLS EHLO reply usually no longer offers STARTTLS, so the client probably never tries to upgrade itself. That still has to be checked against how the client side is configured.

Reading replies has to be exact. If I put a buffered reader on the plain input stream, it could consume bytes that belong to the TLS handshake. I read byte by byte instead and stop at the line feed that ends the last line of a reply. In SMTP a fourth character of '-' marks a continuation line and anything else ends the reply.

Example: a greeting "220 mx ready\r\n" ends after its first line. An EHLO reply "250-mx\r\n250 STARTTLS\r\n" ends only at its second line feed. A short line such as "220\r\n" has '\r' in that position and also ends the reply. Each reply is checked against its expected code (220, 250, 220). A mismatch throws an `IOException` carrying the trimmed reply text.

The greeting is returned as bytes through ISO-8859-1, so every byte read as a char goes back to the client unchanged.

The exchange adds up to three round trips. A server may also delay its greeting. Doing this inside the acceptor loop would keep the next client waiting, and the listener has a backlog of 1. So each accepted socket gets its own daemon thread, which sets up the remote leg and starts the pumps. The acceptor only accepts.

Error handling changes as a side effect. Today a failed `local.close()` in the connect-failure branch would escape to the outer catch and end the acceptor for good. In the per-connection method, any `IOException` closes the remote socket (if one was opened, including the plain one before layering) and the local socket. Close failures are swallowed, so one bad server cannot stop later accepts. The layered socket is created with `autoClose` true, so closing it also closes the plain socket underneath.

Concretely, for the submission server above, the present lines forward the client's bytes through the transport's own connection from the first byte. With the new lines, the tunnel:
- reads "220 mx ready\r\n";
- sends "EHLO localhost\r\n" and reads "250-mx\r\n250 STARTTLS\r\n";
- sends "STARTTLS\r\n" and reads "220 go ahead\r\n";
- layers TLS, writes "220 mx ready\r\n" to the client, and starts pumping.

A server answering the STARTTLS command with "454 TLS not available" makes the check fail. The client's socket is then closed, just as when the server cannot be reached, and the next client is still accepted.

Other pieces stay as they are:
- `isTunnelEnabled`;
- the listener replacement at the top of `openTunnel`;
- the loopback bind;
- the log text;
- the pump threads.

The class comment gains a sentence about STARTTLS, and `openTunnel` gets a comment explaining what the flag now does. The comment about a null transport moves with the code it describes. The new imports are `SSLSocketFactory` and `StandardCharsets`.

Tests should cover these cases:
- A fake server on a local port expects EHLO and STARTTLS and answers with fixed replies; the layering step can use a stub `SSLSocketFactory` that returns the plain socket. The client connecting to the tunnel should receive the original greeting first, and what it sends afterwards should arrive at the server after the STARTTLS exchange.
- A multi-line greeting should be passed on intact.
- A 454 reply to STARTTLS should close the client while the listener keeps accepting.
- With a plain `SocketFactory` and `startTls` true, the direct path should be used unchanged.

@@ -6,9 +6,11 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.security.NoSuchAlgorithmException;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 
 import util.log.Log;
 
@@ -16,7 +18,8 @@
  * Local tunnel for runtimes that cannot speak TLS themselves: a listener on
  * localhost forwards each connection to the server through the given socket
  * factory (an external TLS transport), so that SMTP is spoken in clear to
- * localhost.
+ * localhost. For STARTTLS servers the tunnel itself speaks the clear-text opening
+ * and the upgrade, then hands the client the server greeting.
  */
 public final class SslSupport {
 
@@ -39,6 +42,11 @@
         }
     }
 
+    /**
+     * With startTls, each connection opens in clear SMTP, sends STARTTLS and has the transport
+     * layer TLS on the same socket; that needs an SSLSocketFactory transport, otherwise the
+     * connection is opened directly through the transport as before.
+     */
     public static synchronized void openTunnel(final String host, final int remotePort, int localPort,
             boolean startTls, final javax.net.SocketFactory transport) throws IOException {
         if (listener != null) {
@@ -51,25 +59,19 @@
         final ServerSocket server = new ServerSocket(localPort, 1, InetAddress.getLoopbackAddress());
         listener = server;
         Log.info("Tunnel to " + host + ":" + remotePort + (startTls ? " (STARTTLS)" : ""));
+        final boolean negotiate = startTls && transport instanceof SSLSocketFactory;
+        if (startTls && !negotiate) {
+            Log.info("Transport cannot layer TLS on a plain socket; STARTTLS is not negotiated");
+        }
         Thread acceptor = new Thread(() -> {
             try {
                 while (true) {
-                    Socket local = server.accept();
-                    Socket remote;
-                    try {
-                        // A null transport falls back to the runtime's plain default socket
-                        // factory.
-                        remote = (transport != null ? transport : javax.net.SocketFactory.getDefault())
-                                .createSocket(host, remotePort);
-                    } catch (IOException e) {
-                        // the server is not reached: this client is closed, the next ones are accepted
-                        local.close();
-                        continue;
-                    }
-                    // One thread per direction; each closes its output when its input reaches end
-                    // of stream.
-                    pump(local.getInputStream(), remote.getOutputStream());
-                    pump(remote.getInputStream(), local.getOutputStream());
+                    final Socket local = server.accept();
+                    // The remote leg is set up on its own thread, so that a slow server or the
+                    // STARTTLS exchange does not hold up the next accept.
+                    Thread connector = new Thread(() -> connect(local, host, remotePort, negotiate, transport));
+                    connector.setDaemon(true);
+                    connector.start();
                 }
             } catch (IOException e) {
                 // listener closed
@@ -78,6 +80,89 @@
         // Daemon threads do not keep the runtime alive at exit.
         acceptor.setDaemon(true);
         acceptor.start();
+    }
+
+    private static void connect(Socket local, String host, int remotePort, boolean negotiate,
+            javax.net.SocketFactory transport) {
+        Socket remote = null;
+        try {
+            byte[] greeting = null;
+            if (negotiate) {
+                // Clear-text SMTP up to STARTTLS on a plain socket, then TLS layered on that same
+                // socket by the transport.
+                Socket plain = javax.net.SocketFactory.getDefault().createSocket(host, remotePort);
+                remote = plain;
+                greeting = negotiateStartTls(plain);
+                remote = ((SSLSocketFactory) transport).createSocket(plain, host, remotePort, true);
+            } else {
+                // A null transport falls back to the runtime's plain default socket factory.
+                remote = (transport != null ? transport : javax.net.SocketFactory.getDefault())
+                        .createSocket(host, remotePort);
+            }
+            if (greeting != null) {
+                // The server does not repeat its greeting after STARTTLS, so the one read in clear
+                // is what the client sees first.
+                OutputStream out = local.getOutputStream();
+                out.write(greeting);
+                out.flush();
+            }
+            // One thread per direction; each closes its output when its input reaches end
+            // of stream.
+            pump(local.getInputStream(), remote.getOutputStream());
+            pump(remote.getInputStream(), local.getOutputStream());
+        } catch (IOException e) {
+            // the server is not reached or refused STARTTLS: this client is closed, the next
+            // ones are accepted
+            try {
+                if (remote != null) {
+                    remote.close();
+                }
+                local.close();
+            } catch (IOException ignored) {
+                // already closed
+            }
+        }
+    }
+
+    /** Speaks the clear-text opening up to the server's go-ahead; returns the greeting bytes. */
+    private static byte[] negotiateStartTls(Socket plain) throws IOException {
+        InputStream in = plain.getInputStream();
+        OutputStream out = plain.getOutputStream();
+        String greeting = readReply(in);
+        expect(greeting, "220");
+        out.write("EHLO localhost\r\n".getBytes(StandardCharsets.US_ASCII));
+        out.flush();
+        expect(readReply(in), "250");
+        out.write("STARTTLS\r\n".getBytes(StandardCharsets.US_ASCII));
+        out.flush();
+        expect(readReply(in), "220");
+        return greeting.getBytes(StandardCharsets.ISO_8859_1);
+    }
+
+    private static void expect(String reply, String code) throws IOException {
+        if (!reply.startsWith(code)) {
+            throw new IOException("Unexpected reply: " + reply.trim());
+        }
+    }
+
+    /** Reads one whole SMTP reply byte by byte, so that nothing after it is consumed. */
+    private static String readReply(InputStream in) throws IOException {
+        StringBuilder reply = new StringBuilder();
+        int lineStart = 0;
+        while (true) {
+            int c = in.read();
+            if (c < 0) {
+                throw new IOException("Connection closed before STARTTLS");
+            }
+            reply.append((char) c);
+            if (c == '\n') {
+                // "250-" continues the reply, "250 " ends it
+                if (reply.length() - lineStart < 4 || reply.charAt(lineStart + 3) != '-') {
+                    return reply.toString();
+                }
+                lineStart = reply.length();
+            }
+        }
     }
 
     private static void pump(final InputStream in, final OutputStream out) {
